The movie endpoints can only load a movie's details by its slug. Elsewhere the app works with numeric content ids: the related-movies request is keyed by content id, and its results probably carry ids as well. So a screen that holds only an id cannot open that movie's details. We want to fetch the same movie details response by content id. It should carry the same headers, country and device parameters, and the same optional profile and user ids as the slug lookup.

Today the interface has two calls. getMovieDetails builds /movies/{slug} from a String slug. It always sends country-id as a primitive int, and leaves out device-type, profile-id and user-id when they are null. getMovieRelatedContents works in numeric identifiers: it takes a Long content-id and a list of Long keywords. There is an asymmetry here. A movie's identity goes out as a number on one path, but the only way to get its details is by slug. Any caller that has an id and no slug, such as a list built from related contents or a deep link carrying an id, has to find the slug some other way first.

I want a third request, getMovieDetailsById, that returns the same Call<APIMovieResponse>, so the response model and its handling can be reused as they are. It takes the same X-Api-Version and Authorization headers and the same query parameters as getMovieDetails. The only difference is the identifier in the path. I also add a request code API_GET_MOVIE_DETAILS_BY_ID = 3 next to the existing 1 and 2. Those constants are probably used by the presenter to tell callbacks apart, and a new request needs its own value so it is not mistaken for the slug lookup.

I considered two alternatives. One is an extra content-id query parameter on getMovieDetails. That changes the signature the presenter calls through create(MovieDetailsApiInterface.class), and it still needs a slug in the path. The other is a query-only route on a single segment such as /movies/details. Under /movies/{slug} that would clash with a movie whose slug happens to be "details". A two-segment path, /movies/content/{content-id}, cannot collide with the slug route, and it keeps the existing hyphenated parameter naming. The server route still has to be confirmed. The interface only declares it.

For the id itself I use a primitive long rather than the boxed Long that the related endpoint uses. Retrofit rejects a null @Path value at call time, so a boxed type would only move the failure from compile time to runtime. For country-id I follow getMovieDetails and keep a primitive int, so both detail lookups take the same value that callers already pass. profile-id and user-id stay @Nullable Strings, so Retrofit still omits them when they are null.

An example with country 1, device type "android" and no profile or user. Today getMovieDetails(..., "the-river", 1, "android", null, null) requests /movies/the-river?country-id=1&device-type=android, and that request stays exactly the same. The new getMovieDetailsById(..., 42L, 1, "android", "7", null) requests /movies/content/42?country-id=1&device-type=android&profile-id=7. The user-id is left out. Nothing existing changes: both old methods, their parameter order and the constants 1 and 2 keep their values. The header comment, which currently says details come only by slug, has to be reworded so it stays true.

A test should run the new call against a mock web server. It should assert the path /movies/content/42 and both headers. It should check that country-id and device-type are present, and that the query is absent for null profile-id and user-id. A second case should confirm that the slug request still produces its old URL.

@@ -1,7 +1,7 @@
 /*
- * Movie endpoints: the details of one movie by slug, and a paged list of related movies chosen by
- * content id and keywords. Both send the API version and Authorization headers and accept an
- * optional profile id.
+ * Movie endpoints: the details of one movie by slug or by numeric content id, and a paged list of
+ * related movies chosen by content id and keywords. All of them send the API version and
+ * Authorization headers and accept an optional profile id.
  */
 package com.calvinia.ott_android.api.base;
 
@@ -21,6 +21,7 @@
 public interface MovieDetailsApiInterface {
     int API_GET_MOVIE_DETAILS = 1;
     int API_GET_RELATED_MOVIE = 2;
+    int API_GET_MOVIE_DETAILS_BY_ID = 3;
 
     /**
      * slug fills the path. country-id is a primitive int and always sent, while null profile-id
@@ -34,6 +35,21 @@
                                            @Query("device-type") String deviceType,
                                            @Nullable @Query("profile-id") String profileId,
                                            @Nullable @Query("user-id") String userId);
+
+    /**
+     * Same movie details as getMovieDetails, looked up by numeric content id instead of slug, for
+     * callers that only know the id. The id is a primitive long because Retrofit rejects a null
+     * path value; country-id is a primitive int as in getMovieDetails, while null profile-id and
+     * user-id strings are left out of the query.
+     */
+    @GET("/movies/content/{content-id}")
+    Call<APIMovieResponse> getMovieDetailsById(@Header("X-Api-Version") String version,
+                                               @Header("Authorization") String authorization,
+                                               @Path("content-id") long contentId,
+                                               @Query("country-id") int countryId,
+                                               @Query("device-type") String deviceType,
+                                               @Nullable @Query("profile-id") String profileId,
+                                               @Nullable @Query("user-id") String userId);
 
     /**
      * Retrofit expands the keywords list into repeated parameters, for example [4, 9] gives
